The encryption tests let a tracker send exactly one encrypted position per session. A real tracker keeps its connection open and sends many. With AES/CBC, every later message is chained to the one before it, so a server that decrypts only the first message correctly would still pass today. We want coverage for a session that goes on: several positions sent one after another on the same encrypted connection, in both security modes. Each must be stored with its own time and latitude. The existing single-position and own-key checks must stay as strict as they are.

The helper behind these tests opens a socket, logs in in clear text with the wanted `$Security` mode, reads the server's first command and then writes one encrypted position. It waits up to 15 seconds for a `gps` row with the matching `imei` and `gpstime`, checks that there is exactly one, and compares the latitude. After that the socket closes. Nothing in the session happens after that first position.

That is a thin check for CBC in particular. In ECB each block stands alone, so decrypting the first message says much about decrypting the tenth. In CBC the first block of a message is combined with the last ciphertext block before it, and only the very first block of the stream uses the zero IV. A single message never leaves that starting condition, so the part of the mode that depends on state carried across messages goes unexercised.

A concrete case shows the gap. Suppose the server set up a fresh zero-IV cipher for every chunk it reads. The one position the present test sends is 98 bytes, padded to 112, which is seven blocks, and it would decrypt perfectly because the zero IV is right for it. The row for 1735732810000 appears with latitude 5130.001, and the test passes although the second position of any real session would be damaged.

With a second position the same mistake shows. The first block of that message holds `$<sfal.pos _batt`, exactly sixteen characters. A restarted cipher would return those characters XORed with the last ciphertext block of the previous message, while the later blocks would come out clean. The opening tag would be garbage, so the server would probably not recognise the position, and the row for 1735732820000 would never arrive. The wait would run out and the count would be 0 instead of 1.

So the tracker side has to behave like a tracker that keeps talking. The important detail is that the encrypting cipher is created once, before the first position, and then reused through `update` for every following one. The present line creates the cipher inside the write expression, which is fine for one message. Moving that expression into a loop unchanged would restart the chain each time and test the wrong thing, since the client would then make the very mistake the test is meant to expose.

I give the helper a count of positions instead of writing a second helper beside it. The login, the reading of the first command and the waiting are identical whether one or three positions follow, and a copy would drift. The helper becomes `sendPositions`, and the existing callers pass 1. It is private, so the new name and parameter concern only this class. The own-key test keeps its single position, because its question is which keys win, not how long the session lasts.

I considered writing all three positions in one go. That would be shorter, but TCP could hand the server everything in a single read, and a cipher restarted per read would then pass again. Waiting for each row before sending the next makes it very likely that each message reaches the server in a read of its own. It also means a failure names the position at which the session broke, which is why the assertion message now carries the number of the position instead of the plain text it has today.

The positions need to be distinguishable, otherwise a row could not be tied to its message. Each one is ten seconds later than the one before and 0.03 minutes further north. The first stays byte for byte what is sent today: 120010.000 and 5130.0010. The second has 120020.000 and 5130.0310, stored as 5130.031 at 1735732820000; the third has 120030.000 and 5130.0610. I keep the step small on purpose, because a jump of a whole minute of arc in ten seconds could look implausible to a position filter, if the server has one.

The length of the message does not change with the index. The seconds keep two digits and the fraction of the latitude keeps four, so every position is 98 bytes and ends up at 112 with fourteen zero bytes behind it. This leaves the padding expression as it is. It also means that from the second position on the server meets a message preceded by the zeros of the last one, which the single-position tests never produce. That the server skips those zeros is probably so, given that padding to whole blocks is how the tracker is modelled here, but it is the thing I still have to check when the new test runs.

The new cases get their own IMEIs, one per mode, instead of borrowing those of the single-position test. `device` deletes the old rows of an IMEI, but the server may still hold some state from an earlier connection under the same number. Separate numbers keep the cases independent of their order. The key store is the same one: `FDeviceServerInJvm` takes its settings from `keyStoreSettings()` before the start, and that method needs no change.

On the checking side, the count and latitude assertions move into a method that waits for one position by index. Nothing gets looser: the count must still be exactly 1 for the given time, the latitude tolerance is still 1e-6, and the deadline is still 15 seconds, now granted to each position separately. A good run is barely longer, and a broken one stops at the first missing row.

What the test should pin down is therefore simple: in both modes three consecutive positions arrive, each at its own time with its own latitude. The ECB case is the control. If it passes and the CBC case fails on position 2, the chaining is at fault; if both fail there, the handling of the padding between messages is the first suspect. The class comment speaks of one position today, so it has to describe the running session and the single cipher behind it.

@@ -30,8 +30,9 @@
  * AES sessions: a tracker on loopback logs in in clear text with <code>$Security=1</code> (AES/ECB/NoPadding) or
  * <code>2</code> (AES/CBC/NoPadding, zero IV). From then on the server encrypts what it sends and decrypts what it reads
  * (FEncryptionFilter with the encrypter the login handler sets). The tracker waits for the server's first command, which
- * it can read only with the server's encryption key, then sends a position encrypted (zero padded to whole blocks), and
- * the position is stored. The keys come from the key store the settings name (made here, see {@link #keyStoreSettings()});
+ * it can read only with the server's encryption key, then sends one or more positions encrypted (each zero padded to
+ * whole blocks, all with the same cipher, so in CBC the chain runs on from one position to the next), and each position
+ * is stored. The keys come from the key store the settings name (made here, see {@link #keyStoreSettings()});
  * a device's own keys (devices.inseckey/outseckey, Base64) take their place.
  */
 public class FEncryptionTest {
@@ -39,6 +40,8 @@
 	private static final long IMEI_ECB = 357520072881001L;
 	private static final long IMEI_CBC = 357520072881019L;
 	private static final long IMEI_OWN_KEYS = 357520072881027L;
+	private static final long IMEI_ECB_SERIES = 357520072881035L;
+	private static final long IMEI_CBC_SERIES = 357520072881043L;
 
 	/** Key store key the server decrypts the devices' data with */
 	private static final byte[] STORE_IN = "in-key-of-store!".getBytes(StandardCharsets.US_ASCII);
@@ -46,8 +49,10 @@
 	private static final byte[] STORE_OUT = "out-key-of-store".getBytes(StandardCharsets.US_ASCII);
 	private static final String PASSWORD = "keystore-secret";
 
-	/** 2025-01-01 12:00:10 UTC, the time of the position sent */
+	/** 2025-01-01 12:00:10 UTC, the time of the first position sent */
 	private static final long POSITION_TIME = 1735732810000L;
+	/** Seconds from one position of a session to the next */
+	private static final int POSITION_INTERVAL = 10;
 
 	/**
 	 * Makes the key store (PKCS12 in a temporary folder) with the device keys and returns the settings that point the
@@ -75,7 +80,17 @@
 		long tImei = pMode == 1 ? IMEI_ECB : IMEI_CBC;
 		FDeviceServerInJvm.start();
 		device(tImei, "NULL", "NULL");
-		sendPosition(tImei, pMode, STORE_IN, STORE_OUT);
+		sendPositions(tImei, pMode, STORE_IN, STORE_OUT, 1);
+	}
+
+	/** The session stays readable after its first message: in CBC each further one is chained to the one before. */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2 })
+	void everyPositionOfTheSessionIsStored(int pMode) throws Exception {
+		long tImei = pMode == 1 ? IMEI_ECB_SERIES : IMEI_CBC_SERIES;
+		FDeviceServerInJvm.start();
+		device(tImei, "NULL", "NULL");
+		sendPositions(tImei, pMode, STORE_IN, STORE_OUT, 3);
 	}
 
 	@Test
@@ -84,7 +99,7 @@
 		byte[] tOut = "own-out-key-16b!".getBytes(StandardCharsets.US_ASCII);
 		FDeviceServerInJvm.start();
 		device(IMEI_OWN_KEYS, "'" + Base64.getEncoder().encodeToString(tIn) + "'", "'" + Base64.getEncoder().encodeToString(tOut) + "'");
-		sendPosition(IMEI_OWN_KEYS, 2, tIn, tOut);
+		sendPositions(IMEI_OWN_KEYS, 2, tIn, tOut, 1);
 	}
 
 	private static void device(long pImei, String pInKey, String pOutKey) throws Exception {
@@ -95,8 +110,11 @@
 				+ pOutKey + ")");
 	}
 
-	/** Logs in with the mode, reads the server's first (encrypted) command, sends a position encrypted, awaits its row. */
-	private static void sendPosition(long pImei, int pMode, byte[] pDeviceKey, byte[] pServerKey) throws Exception {
+	/**
+	 * Logs in with the mode, reads the server's first (encrypted) command, then sends the number of positions encrypted,
+	 * awaiting the row of each before the next is sent.
+	 */
+	private static void sendPositions(long pImei, int pMode, byte[] pDeviceKey, byte[] pServerKey, int pPositions) throws Exception {
 		try (Socket tSocket = new Socket("127.0.0.1", FDeviceServerInJvm.port())) {
 			tSocket.setSoTimeout(15000);
 			OutputStream tOut = tSocket.getOutputStream();
@@ -116,20 +134,34 @@
 			}
 			assertTrue(tClear.toString(StandardCharsets.ISO_8859_1).startsWith("$PFAL:ID"), tClear.toString(StandardCharsets.ISO_8859_1));
 
-			byte[] tPosition = "$<sfal.pos _batt='4.1'>\r\n$GPRMC,120010.000,A,5130.0010,N,01300.0010,E,12.5,90.0,010125,,\r\n$<end>\r\n"
-					.getBytes(StandardCharsets.US_ASCII);
-			tOut.write(cipher(pMode, Cipher.ENCRYPT_MODE, pDeviceKey).update(Arrays.copyOf(tPosition, (tPosition.length + 15) / 16 * 16)));
-			tOut.flush();
+			// one cipher for the whole session, a new one would restart the CBC chain
+			Cipher tEncrypt = cipher(pMode, Cipher.ENCRYPT_MODE, pDeviceKey);
+			for (int tIndex = 0; tIndex < pPositions; tIndex++) {
+				tOut.write(tEncrypt.update(paddedPosition(tIndex)));
+				tOut.flush();
+				awaitPosition(pImei, tIndex);
+			}
+		}
+	}
 
-			long tEnd = System.currentTimeMillis() + 15000;
-			String tQuery = "SELECT COUNT(*) FROM gps WHERE imei = " + pImei + " AND gpstime = " + POSITION_TIME;
-			while (((Number) FTestDatabase.sql(tQuery)).longValue() == 0 && System.currentTimeMillis() < tEnd) {
-				Thread.sleep(200);
-			}
-			assertEquals(1L, ((Number) FTestDatabase.sql(tQuery)).longValue(), "encrypted position stored");
-			assertEquals(5130.001, ((Number) FTestDatabase.sql("SELECT latitude FROM gps WHERE imei = " + pImei + " AND gpstime = " + POSITION_TIME))
-					.doubleValue(), 1e-6);
+	/** Position number pIndex (from 0) in clear, zero padded to whole blocks; each is 0.03 minutes north of the last. */
+	private static byte[] paddedPosition(int pIndex) {
+		byte[] tPosition = String.format(
+				"$<sfal.pos _batt='4.1'>\r\n$GPRMC,1200%02d.000,A,5130.%04d,N,01300.0010,E,12.5,90.0,010125,,\r\n$<end>\r\n",
+				10 + pIndex * POSITION_INTERVAL, 10 + pIndex * 300).getBytes(StandardCharsets.US_ASCII);
+		return Arrays.copyOf(tPosition, (tPosition.length + 15) / 16 * 16);
+	}
+
+	/** Waits for the row of position number pIndex (from 0) and checks it. */
+	private static void awaitPosition(long pImei, int pIndex) throws Exception {
+		long tEnd = System.currentTimeMillis() + 15000;
+		String tFrom = " FROM gps WHERE imei = " + pImei + " AND gpstime = " + (POSITION_TIME + pIndex * POSITION_INTERVAL * 1000L);
+		String tQuery = "SELECT COUNT(*)" + tFrom;
+		while (((Number) FTestDatabase.sql(tQuery)).longValue() == 0 && System.currentTimeMillis() < tEnd) {
+			Thread.sleep(200);
 		}
+		assertEquals(1L, ((Number) FTestDatabase.sql(tQuery)).longValue(), "encrypted position " + (pIndex + 1) + " stored");
+		assertEquals(5130.001 + pIndex * 0.03, ((Number) FTestDatabase.sql("SELECT latitude" + tFrom)).doubleValue(), 1e-6);
 	}
 
 	private static Cipher cipher(int pMode, int pDirection, byte[] pKey) throws Exception {
